When the request for a system message's detail fails, the screen stays blank under its toolbar: nothing says that loading went wrong, and the only way to try again is to leave and reopen the message. The reader should be told in place that the message could not be loaded, and be able to ask for it again with a tap, without leaving the screen.

The request made in getData has two outcomes, and only one of them reaches the reader. On success the title, date and HTML body fill the views. On failure onError runs with an empty body, so whatever the views held before the request is what stays on display. On a first load that is probably nothing at all, and a dropped connection then looks the same as a slow one or as a message with no content.

The other half of the need is recovery. The message list opens this screen with the id of the chosen message, and getData requests the detail for that id, so everything needed for a second attempt is already here. Calling getData again is enough. I prefer a tap to an automatic retry, because a device that is offline would otherwise keep sending requests that cannot succeed. A toast would announce the failure but vanish and offer nothing to press. The title line is a good place for the notice: it is already bound, it is where the reader looks first, and a successful reply overwrites it anyway, so no layout change is needed.

Take a message with id "42" whose request fails. Today onError does nothing and the title line stays as it was. With the change the title line reads 加载失败，点击重试. A tap turns it into 正在重新加载… and sends the request again; if that succeeds, the real title replaces the text, and if it fails, the notice returns and can be tapped again. A message that loads at the first attempt never reaches the new code and shows what it shows today.

Two edge cases matter. The failure can be delivered after the reader has left, when onDestroy has released the bindings and titleTv is probably null. The empty onError was harmless then, so the new handling must not introduce a crash, and it returns early when the view is gone. The other case is impatient tapping: the tap handler removes itself and makes the line unclickable before calling getData, so one notice leads to one request. It also means that a title loaded by the retry carries no leftover tap action. The header comment describes only the success path, so it should mention the failure path as well.

A test should drive onError and check the notice, then tap twice and check that only one further request goes out. It should also let the retry succeed and check that the title is shown and no longer reacts to taps, and call onError after the screen is destroyed to see that nothing is thrown. Which kinds of failure RequestUtils reports through onError still has to be checked; a reply that arrives but cannot be parsed is probably not among them, and I leave that alone.

@@ -3,7 +3,8 @@
  * ActManager, titles the toolbar and reads the message id from the launching intent. It then calls
  * getData, which requests the detail for that id with the signed-in user's key and id. On success
  * the reply is parsed into SystemMessageDetail, and the title, date and HTML body fill the two
- * text views and the WebView. The toolbar back button and the system back key both finish the
+ * text views and the WebView. On failure the title line says so, and a tap on it sends the same
+ * request again. The toolbar back button and the system back key both finish the
  * screen through ActManager, and onDestroy releases the view bindings.
  */
 package cn.melvirio.mengpushengxian.home.ui;
@@ -98,7 +99,29 @@
 
             @Override
             public void onError() {
+                showDetailLoadFailed();
+            }
+        });
+    }
 
+    /**
+     * Puts a failure notice in the title line and lets a tap on it request the detail again.
+     */
+    private void showDetailLoadFailed() {
+        // The failure can arrive after onDestroy, when the bindings are already released.
+        if (titleTv == null) {
+            return;
+        }
+        titleTv.setText("加载失败，点击重试");
+        titleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Drop the tap action first, so that one notice sends one request and a title
+                // loaded by the retry does not stay clickable.
+                titleTv.setOnClickListener(null);
+                titleTv.setClickable(false);
+                titleTv.setText("正在重新加载…");
+                getData();
             }
         });
     }
